On the bite selection screen, once two items are chosen, tapping a third does nothing and gives no hint why. The user has to work out that one pick must be cleared first. A third tap should instead take effect: the new item becomes selected and the one picked longest ago loses its mark, so two stay chosen. Tapping a selected item must still clear it, and submitting must still require exactly two. Items that are already marked when the screen loads should count as picks too, so the limit and the submission always match what the grid shows.

The click listener keeps a bare counter, totalSelect, next to the select flag on each Bite. A tap on a selected item lowers the counter and clears the flag. A tap on an unselected one raises the counter and sets the flag, but only while the counter is below 2. Above that the inner condition is simply false and nothing else happens. The comment says so itself: a third selection is silently ignored.

For the user this looks like a broken grid. Someone who has chosen two items and changes their mind taps the one they now prefer, and the screen does not react at all. The intent of that tap is clear enough, since the screen wants exactly two, so a further choice can only mean that one of the earlier ones should go. The open question is which one, and the earliest pick is the natural candidate, because the most recent is the likeliest to still be wanted.

The counter cannot answer that question. It knows how many items are selected but not which came first, and the flags on the items carry no order either. So the state has to become richer: an ordered list of positions, earliest first, called mPickOrder. Its size gives the same number the counter gave, which means the counter can go entirely. Keeping both would leave two records of one fact that could drift apart.

I consider showing a message on the third tap instead, reusing the hint the button already gives. That explains the refusal but still leaves the user with two more taps to do what one tap already expressed. Swapping does the job directly, and the grid shows the result because both affected cells are refreshed.

I also consider dropping whichever selected item comes first in the grid, since that needs only the flags. It would be simpler, but it can discard the choice made a second ago just because it sits higher up, and that would feel arbitrary. Remembering the order costs one small list.

I store positions rather than the Bite objects. Refreshing a cell needs a position, and finding one from an object would mean a search that depends on how Bite defines equality. The listener is handed a position anyway. This relies on mAlBit keeping its order while the screen is up; the listener already relies on the same thing when it looks up the tapped item, and it only changes flags, never the list's contents.

One trap comes with a list of Integer: remove with a plain int treats the argument as an index, not as a value. With position 5 stored in a list of two, that would throw an out-of-bounds exception, and with position 1 it could quietly drop the wrong pick. Releasing a pick therefore passes Integer.valueOf(position), with a short comment so that nobody tidies it away later.

Take a grid where the user taps positions 0, 3 and 5 in turn. At present the counter goes to 1, then 2, and the third tap leaves it at 2 with 0 and 3 still marked. With the pick order, the list goes from [0] to [0, 3]. The third tap releases 0, clearing its flag and refreshing its cell, then adds 5, giving [3, 5]. Tapping 3 after that leaves [5], and the next new pick simply fills the free slot without pushing anything out.

There is a second weakness in the same bookkeeping. The counter starts at 0 and loadData never looks at the flags of the items it receives. If an item arrives already marked, the grid state and the counter disagree from the start. Tapping that item takes the counter to -1, after which three fresh picks are needed to reach 2, and all three are marked by then. Leaving it marked and picking two others also reaches 2 with three items marked. Whether the server ever sends marked items still has to be checked, but an eviction rule that ignores some selected items would be wrong on its face.

So the pick order is filled from the flags once the list is loaded, going through it from the start. Marked items have no known click order, so list order is as fair a stand-in as any. With position 2 marked on arrival, the list starts as [2]; picking 4 gives [2, 4], and picking 6 then gives [4, 6]. If loadData runs again on the same fragment, positions already recorded are skipped, so the order from earlier clicks survives and nothing is counted twice. This walk does need the list to be present in the arguments, and the comment in loadData says FavoriteActivity puts it there.

More than two items could arrive marked as well. Making room therefore releases picks in a loop while the list is at or over the limit, rather than releasing exactly one. Starting from [0, 1, 2], a tap on 5 releases 0 and then 1, and ends at [2, 5]. The loop always finishes, because each pass removes the entry it has just read from the front. Before any such tap, three marked items keep the button from submitting, since the size has to equal the limit exactly.

The lets-go button keeps its rule, now reading the size of the pick order against REQUIRED_PICKS. That constant also bounds the swap, so the number that must be submitted and the number that can be held cannot diverge. The one difference is that items marked on arrival now help satisfy the condition, as the screen would lead anyone to expect. The ids are joined in list order and not click order, as the comment there states, and I leave that alone: picking 5 first and 3 second still sends the id at 3 ahead of the id at 5. The pick order decides only who gives way.

FavoriteActivity creates the fragment with its empty constructor and hands it to Util.changeFragment with the public TAG, and neither is affected. The state that changes is private. The class comment and the field comment both describe the counter, so they have to describe the pick order instead, and the class comment should mention the swap because it is now part of what the screen does.

A test should pin down the swap first: after three distinct picks, only the last two are marked, and both the released and the new position are refreshed. It should also check that tapping a selected item clears it without touching the other, and that a swap after such a clearing evicts the oldest remaining pick rather than the first ever made. A list with one item marked on arrival should need one more pick to submit, and one with three marked should settle at two after the next new pick. Finally, picking a later item before an earlier one should still produce the ids in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of Bite items taken from the fragment arguments and lets the user toggle
- * up to two of them. On the lets-go button it sends the two selected favourite ids to the server
- * as one comma-joined string with category 1. The item listener and onClick share the totalSelect
- * counter and the select flag on each Bite. The reply comes back through onResponse, which stores
+ * up to two of them; picking a third releases the one picked longest ago. On the lets-go button it
+ * sends the two selected favourite ids to the server as one comma-joined string with category 1.
+ * The item listener and onClick share the pick order in mPickOrder and the select flag on each
+ * Bite, and the two always describe the same items. Items already marked when the list is loaded
+ * count as picks. The reply comes back through onResponse, which stores
  * IS_BITE_SELECTED on success and closes the host activity either way.
  */
 package com.valtatro.selectfavorite;
@@ -33,10 +35,14 @@
     public static final String TAG = BiteFragment.class.getSimpleName();
     private RecyclerView mRcvSelectionBite;
     /**
-     * Number of items flagged through clicks; the item listener keeps it between 0 and 2, and it
-     * must be exactly 2 before submitting.
-     */
-    private int totalSelect = 0;
+     * Number of items that must be selected to submit, and also the most a click leaves selected.
+     */
+    private static final int REQUIRED_PICKS = 2;
+    /**
+     * Positions in mAlBit of the selected items, earliest pick first. Its size is the number of
+     * selected items and must be exactly REQUIRED_PICKS before submitting.
+     */
+    private final ArrayList<Integer> mPickOrder = new ArrayList<>();
     private ArrayList<Bite> mAlBit;
     /**
      * Kept so onStop can cancel the request if the fragment stops while it is running.
@@ -67,9 +73,10 @@
 
     @Override
     public void loadData() {
-        // The list under "data" is put there by FavoriteActivity; both the grid and the id builder
-        // in onClick read this same list.
+        // The list under "data" is put there by FavoriteActivity; the grid, the pick order and the
+        // id builder in onClick all refer to this same list.
         mAlBit = getArguments().getParcelableArrayList("data");
+        collectMarkedPicks();
     }
 
     @Override
@@ -85,28 +92,14 @@
         adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
             @Override
             public void onItemClick(int position) {
-                Bite bite = mAlBit.get(position);
-                // Deselecting always works, but a third selection is silently ignored, so the user
-                // must clear one pick before choosing another.
-                if (bite.isSelect()) {
-                    totalSelect--;
-                    bite.setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    // at most two items can be selected
-                    if (totalSelect < 2) {
-                        totalSelect++;
-                        bite.setSelect(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                togglePick(adapter, position);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        if (totalSelect == 2) {
+        if (mPickOrder.size() == REQUIRED_PICKS) {
             StringBuilder favouriteId = new StringBuilder();
 
             // Joins selected ids in list order, not click order, with a comma only before later
@@ -131,6 +124,47 @@
             Util.showSnackbar(getView(), getResources().getString(R.string.select_your_2_favorites));
         }
 
+    }
+
+    /**
+     * Adds the items already marked in the list to the pick order, in list order, so that they
+     * count like clicked ones. Positions recorded by earlier clicks keep their place.
+     */
+    private void collectMarkedPicks() {
+        for (int position = 0; position < mAlBit.size(); position++) {
+            if (mAlBit.get(position).isSelect() && !mPickOrder.contains(position)) {
+                mPickOrder.add(position);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a grid item: a selected item is released, any other item is picked. If all
+     * picks are taken, the earliest is released to make room for the new one.
+     */
+    private void togglePick(SelectionBiteAdaptor adapter, int position) {
+        if (mAlBit.get(position).isSelect()) {
+            releasePick(adapter, position);
+            return;
+        }
+
+        // A loop, because the list may arrive with more items marked than can be submitted.
+        while (mPickOrder.size() >= REQUIRED_PICKS) {
+            releasePick(adapter, mPickOrder.get(0));
+        }
+        mPickOrder.add(position);
+        mAlBit.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the mark of a selected item, forgets its place in the pick order and redraws it.
+     */
+    private void releasePick(SelectionBiteAdaptor adapter, int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into mPickOrder.
+        mPickOrder.remove(Integer.valueOf(position));
+        mAlBit.get(position).setSelect(false);
+        adapter.notifyItemChanged(position);
     }
 
     private void callAPIForCommitBiteData(String favouriteId) {
